Pages that register a beforeunload handler get no app-styled prompt when the user leaves them. Alerts and confirms already appear as native dialogs under the app's title, but leave-page prompts fall back to whatever the WebView does by default. They should look and behave like a confirm.

The chrome client overrides onJsAlert and onJsConfirm. Both build an AlertDialog through buildDialog, which sets the app's title and message, confirms the JsResult on OK and cancels it on a back press or a touch outside. onJsConfirm also adds a cancel button. There is no override of onJsBeforeUnload, and the Cordova base class probably does not supply one either. When a page's beforeunload handler asks to keep the user, the WebView's default handling applies. That is out of line with how this client treats alerts and confirms, and the user cannot tell that the prompt comes from this app.

A leave-page prompt is a two-way choice, just like confirm(): confirming lets the navigation go ahead, cancelling keeps the page. So I reuse buildDialog with the same cancel button onJsConfirm adds, and return true so the app owns the result. I could pull the confirm-style builder into a shared helper used by both methods. But that would also rework onJsConfirm for no visible gain, and one small duplicated button block in a class this size is easier to read.

Every path must still resolve the JsResult, or the navigation hangs. OK calls result.confirm(), the cancel button calls result.cancel(), and a back press or outside touch hits the cancel listener that buildDialog already installs. The message is shown as it arrives. Current WebView versions hand over a generic leave-page text rather than the page's own string, and that is fine. The class header comment lists which dialogs the client shows natively, so it needs to mention leave-page prompts too. A test should check that a beforeunload navigation shows a dialog titled with the app name, and that OK lets the load proceed while cancel and back leave the page in place.

Take a page with window.onbeforeunload returning a string, where the user taps a link. Today the WebView decides on its own and no app-titled dialog appears. With the new override, a dialog titled with the app name appears with OK and cancel. OK navigates away, and cancel or back keeps the current page loaded.

@@ -1,7 +1,8 @@
 /*
- * Chrome client for the Cordova system WebView. It shows page alerts and confirms as native
- * dialogs titled with the given title, lets non-dialog popups open in a fresh WebView, and decides
- * which origin the bridge prompt is reported with. It also forwards page console output to the app
+ * Chrome client for the Cordova system WebView. It shows page alerts, confirms and leave-page
+ * prompts as native dialogs titled with the given title, lets non-dialog popups open in a fresh
+ * WebView, and decides which origin the bridge prompt is reported with. It also forwards page
+ * console output to the app
  * log. The constructor installs the instance on the engine's WebView itself, so creating it is
  * enough for it to take effect.
  */
@@ -77,6 +78,20 @@
         return true;
     }
 
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // Shown like a confirm: OK lets the page unload, cancel or dismissing keeps it.
+        buildDialog(message, result)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                .create().show();
+        return true;
+    }
+
     // The bridge init prompt is passed on as coming from a file origin only for the SDK's own pages
     // (a file page or, as WebViewActivity loads them, a dialmyapp.com subdomain)
     @Override
